On add-on pages that can be shared by email, the only way to send the chosen sections is to tap the share button. After typing the address, the user has to leave the on-screen keyboard to find that button. The keyboard's action key in the address field should be a Send key that does exactly what the share button does, under the same checks.

Today sharing has a single trigger. The click listener on sharePageBtn calls isCanShare(), and if that returns true it passes a PageEmailModel with the text of shareEmailEt and shareList to presenter.sendSharingEmail. These lines attach nothing to shareEmailEt itself, so the keyboard's action key never reaches the sharing code from here. Typing the address is most likely the last step before sending, so that key is the natural place for a second trigger.

I move the body of the click listener into shareSelectedSections() and call it from both the button and an editor action listener on the field. Calling sharePageBtn.performClick() from the keyboard would also work, but it would tie the key to the button's view behaviour, such as its click sound. A shared function states the intent directly and keeps the isCanShare() check in one place. Since BlueberryAddonFragment and SubstanceAddonFragment both extend this class, setting the action in code covers both of them without relying on each layout to declare it.

The field may already carry IME flags from its layout, so I replace only the action bits selected by IME_MASK_ACTION and keep the rest. Suppose the layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. The present code leaves that value alone, whereas the new code turns it into 0x10000004, the same flag with IME_ACTION_SEND. The listener then reacts to action id 4 only. For any other id, such as IME_NULL (0) from a hardware Enter key, it returns false, so the default handling continues and nothing is sent.

For the Send action the listener returns true even when isCanShare() refuses. Returning false would let TextView fall back to synthesising an Enter key press, which could move the focus away just when the user needs to correct the address. With a selected section 7 and a valid address in the field, pressing the action key today sends nothing, and only a tap on the button calls sendSharingEmail. With the change, either trigger calls it once with that address and a list containing 7. If isCanShare() returns false, neither trigger calls the presenter. A second press while a request is still running behaves like a second tap on the button, and I leave that as it is.

One thing still has to be checked in the layouts: the address field should have a single-line input type, because on a multi-line field Android keeps the Enter key instead of showing the action. An email input type probably already ensures this. A test should pin down that IME_ACTION_SEND with an allowed share calls sendSharingEmail exactly once, that a refused share calls it zero times but still consumes the action, and that another action id is not consumed. It should also confirm that the button still sends and that existing IME flags on the field survive.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ViewFlipper
@@ -135,11 +136,7 @@
 
         initToolbar()
         initSwipeRefresh()
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        initSharing()
         presenter.requestAppPages()
     }
 
@@ -168,6 +165,32 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The share button and the keyboard's send key in the address field both start the same
+     * sharing request.
+     */
+    private fun initSharing() {
+        sharePageBtn.setOnClickListener { shareSelectedSections() }
+
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        shareEmailEt.imeOptions =
+            (shareEmailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        shareEmailEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                shareSelectedSections()
+            }
+            // The send action is consumed even if sharing is refused, so the field keeps its focus.
+            isSendAction
+        }
+    }
+
+    private fun shareSelectedSections() {
+        if (isCanShare()) {
+            presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
+        }
     }
 
     private fun initSwipeRefresh() {
